Fix the month arrows in the calendar header. Pressing the next arrow twice in quick succession moves the grid only one month, because the second press arrives while the first scroll is still running. At the first or last month of the range, the outward arrow still looks active although pressing it does nothing. Every press should count, and the title should name the requested month as soon as the arrow is pressed. An arrow with no month left on its side should look faded and be disabled. Existing calls to MonthHeader must keep working unchanged.

The two arrows work out their destination from the grid. Each click launches a coroutine, reads state.firstVisibleMonth.yearMonth, takes previousMonth or nextMonth of it and calls animateScrollToMonth. The comment there says each press moves exactly one month from where the grid is now. That holds only when the grid is at rest, and during an animated scroll the first visible month is a poor stand-in for the month the user asked for.

The problem is clearest going forward. The calendar library reports the first month that is still at least partly in view, so while the grid slides from one month to the next, the old month remains the first visible one until it has left completely. A second press of the next arrow during that time reads the old month, computes the same target as the first press and is lost. Going backward, the earlier month becomes the first visible one almost as soon as the scroll begins, so the two arrows do not even behave alike.

Take June 2025 as the current month. Today, pressing next twice quickly computes July 2025 both times, so the grid stops on July. With the requested month remembered separately, the first press sets it to July, the second press steps from July to August, and the grid ends on August. A third quick press would reach September in the same way.

The second weakness is at the ends of the range. The calendar covers twelve months either side of the current month, so with June 2025 it runs from June 2024 to June 2026. On June 2026 the next arrow asks for July 2026, which the library ignores because the month is outside its range. Neither Button receives an enabled value, so the arrow keeps its normal look and accepts the press, and the user sees a control that silently does nothing.

Both problems have the same cause: Calendar does not know which month it is heading for. I therefore hold that month in a targetMonth state inside Calendar and let everything about the header depend on it. The arrows step it, the title formats it, and comparing it with startMonth and endMonth decides whether each arrow is usable. The scroll becomes a consequence of the target, whereas today the target is derived from the scroll.

One alternative is to ignore presses while a scroll is in progress. That would make both arrows consistent, but it would still drop input, which is the complaint itself. Another is to queue the scrolls and let each finish before the next starts. No press would be lost, but somebody pressing five times would watch five full animations. Stepping a remembered month and scrolling straight to it counts every press without that wait.

Overlapping scrolls need no bookkeeping of my own. Compose lets only one scroll of the same priority run on a scrollable at a time, so starting a new one cancels the one in progress, and the cancelled coroutine ends without affecting the others in the scope. The grid then continues from where it is towards the latest target. I keep the launch in coroutineScope, as the present handlers do, and set the target before launching so that it does not wait for the coroutine to run.

The starting value of targetMonth matters. I take it from state.firstVisibleMonth and not from the current month, because the library's remembered state can be restored with a different month, for example after a configuration change. Starting from the current month would then put the wrong title above the grid. Keying the remember on state means that a newly created state gets a fresh target too. After that the two cannot drift apart through user input, since swiping is off and the arrows are the only way to change month.

The title changes its timing, and users will notice it. At present it follows the first visible month, so it changes late when going forward and early when going backward. Formatting targetMonth makes it change at the press in both directions. I prefer that, because the title and the disabled arrow then always describe the same month, and quick presses show visible progress even before the grid catches up. The text pattern itself does not change.

For MonthHeader, I let previousMonth and nextMonth be nullable, with null meaning that there is no month on that side. Two extra Boolean parameters would be the more obvious choice, but placing them before the callbacks would break positional calls, and placing them after would break any call that passes nextMonth as a trailing lambda. Making the function types nullable accepts every argument that is valid today, and a caller that passes two callbacks gets two enabled arrows as before.

The range is also checked when the month actually changes. A click can arrive after the target has reached endMonth but before recomposition has disabled the button. moveToMonth therefore returns early for a month outside startMonth..endMonth, so targetMonth never leaves the range and the title never names a month that the grid lacks. The click handlers also read targetMonth when they run, so two presses between two recompositions still add up to two steps.

Disabling a Material button has a side effect to deal with. The present colours set only backgroundColor, and the default disabled background is a light grey fill, which would draw a visible shape around an arrow that is meant to be a bare icon. The disabled background has to be transparent as well. The icons receive an explicit tint, so they would not fade by themselves, and I apply ContentAlpha.disabled to the tint when there is no callback.

The two Button calls are identical apart from the callback and the icon. Adding the enabled flag, the disabled background and the faded tint to each would mean keeping more duplicated settings in step, so I move the button into one private composable that takes the callback, the tint and the icon. The 40dp size, zero elevation and zero content padding carry over as they are. The opening comment that describes where the header text comes from also needs correcting.

A Compose UI test should pause the clock, press next twice before the first scroll finishes, and check that the title is two months ahead both immediately and once the grid is idle. The same test for the previous arrow guards the symmetry. Another should press next twelve times from the current month, check that the next arrow is disabled while the previous arrow is enabled, then press previous once and check that both are enabled again. A last one should call MonthHeader directly with two callbacks and confirm that both fire.

@@ -1,9 +1,10 @@
 /*
  * Renders a month-grid date picker. Calendar builds a calendar state covering twelve months either
  * side of the current month, then stacks MonthHeader, DaysOfWeekRow and a HorizontalCalendar whose
- * cells are drawn by CalendarDayCell. The header's arrow buttons launch coroutine scrolls on that
- * shared state, and the header text is read again from state.firstVisibleMonth on every
- * recomposition. Calendar keeps no selection of its own: a tap reports the date through
+ * cells are drawn by CalendarDayCell. The header's arrow buttons step a target month held in
+ * Calendar, and each step launches a coroutine scroll of the shared state towards it. The header
+ * text shows that target month, and an arrow is disabled once the target is at its end of the
+ * range. Calendar keeps no selection of its own: a tap reports the date through
  * onDateSelected, and the caller must pass it back in as selectedDate before any cell shows it
  * highlighted.
  */
@@ -25,11 +26,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -76,10 +81,25 @@
         firstDayOfWeek = daysOfWeek.first()
     )
 
+    // The month the arrows have asked for. The grid may still be scrolling towards it, so the title
+    // and the next press rely on this value and not on the state's first visible month. It starts
+    // from the state, so the two also agree when the state is restored with another month.
+    var targetMonth by remember(state) { mutableStateOf(state.firstVisibleMonth.yearMonth) }
+
+    // Ignores months outside the range, since a press can land before its arrow is disabled. A new
+    // scroll replaces one that is still running, so quick presses end on the last requested month.
+    fun moveToMonth(month: YearMonth) {
+        if (month !in startMonth..endMonth) return
+        targetMonth = month
+        coroutineScope.launch {
+            state.animateScrollToMonth(month)
+        }
+    }
+
     val formatter = DateTimeFormatter.ofPattern("MMMM, yyyy")
-    // The pattern gives the full month name, a comma and a four-digit year; reading the state here
-    // re-formats the title whenever the visible month changes.
-    val monthHeaderText = state.firstVisibleMonth.yearMonth.format(formatter)
+    // The pattern gives the full month name, a comma and a four-digit year; the title changes as
+    // soon as an arrow is pressed, not when the scroll ends.
+    val monthHeaderText = targetMonth.format(formatter)
     Column(
         modifier = modifier
             .background(MaterialTheme.currentQuabetroColors.viewBackground),
@@ -89,20 +109,11 @@
 
         MonthHeader(
             month = monthHeaderText,
-            previousMonth = {
-                coroutineScope.launch {
-                    // The target is taken from the month visible when the click runs, so each
-                    // press moves exactly one month from where the grid is now.
-                    val targetMonth = state.firstVisibleMonth.yearMonth.previousMonth
-                    state.animateScrollToMonth(targetMonth)
-                }
-            },
-            nextMonth = {
-                coroutineScope.launch {
-                    val targetMonth = state.firstVisibleMonth.yearMonth.nextMonth
-                    state.animateScrollToMonth(targetMonth)
-                }
-            }
+            // targetMonth is read when the click runs, so every press adds one more month.
+            previousMonth = { moveToMonth(targetMonth.previousMonth) }
+                .takeIf { targetMonth > startMonth },
+            nextMonth = { moveToMonth(targetMonth.nextMonth) }
+                .takeIf { targetMonth < endMonth }
         )
         DaysOfWeekRow(daysOfWeek = daysOfWeek)
         // Swiping is off, so the header arrows are the only way to change month; Wrap mode sizes
@@ -196,11 +207,13 @@
     }
 }
 
+// A null previousMonth or nextMonth means there is no month to go to on that side; its arrow is
+// then drawn faded and does not react to presses.
 @Composable
 fun MonthHeader(
     month: String,
-    previousMonth: () -> Unit,
-    nextMonth: () -> Unit
+    previousMonth: (() -> Unit)?,
+    nextMonth: (() -> Unit)?
 ) {
 
     // Despite its name, this value tints the arrow icons, and it changes with the light or dark
@@ -217,20 +230,11 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Transparent background, zero elevation and zero content padding leave only the icon
-        // visible inside the 40dp button.
-        Button(
+        MonthArrowButton(
             onClick = previousMonth,
-            modifier = Modifier.size(40.dp),
-            elevation = ButtonDefaults.elevation(
-                defaultElevation = 0.dp
-            ),
-            colors = ButtonDefaults.buttonColors(
-                backgroundColor = Color.Transparent
-            ),
-            contentPadding = PaddingValues(0.dp)
-        ) {
-            PreviousMonthIcon(tintColor = buttonBackground)
+            tintColor = buttonBackground
+        ) { iconTint ->
+            PreviousMonthIcon(tintColor = iconTint)
         }
 
         Text(
@@ -239,18 +243,44 @@
             style = AppTypography2.title1,
             textAlign = TextAlign.Center
         )
-        Button(
+        MonthArrowButton(
             onClick = nextMonth,
-            modifier = Modifier.size(40.dp),
-            elevation = ButtonDefaults.elevation(
-                defaultElevation = 0.dp
-            ),
-            colors = ButtonDefaults.buttonColors(
-                backgroundColor = Color.Transparent
-            ),
-            contentPadding = PaddingValues(0.dp)
-        ) {
-            NextMonthIcon(tintColor = buttonBackground)
-        }
-    }
-}
+            tintColor = buttonBackground
+        ) { iconTint ->
+            NextMonthIcon(tintColor = iconTint)
+        }
+    }
+}
+
+@Composable
+private fun MonthArrowButton(
+    onClick: (() -> Unit)?,
+    tintColor: Color,
+    icon: @Composable (Color) -> Unit
+) {
+    val isEnabled = onClick != null
+    // The icon is tinted explicitly, so the button's own disabled content color would not fade it.
+    val iconTint = if (isEnabled) {
+        tintColor
+    } else {
+        tintColor.copy(alpha = ContentAlpha.disabled)
+    }
+
+    // Transparent backgrounds, zero elevation and zero content padding leave only the icon
+    // visible inside the 40dp button, whether it is enabled or not.
+    Button(
+        onClick = onClick ?: {},
+        modifier = Modifier.size(40.dp),
+        enabled = isEnabled,
+        elevation = ButtonDefaults.elevation(
+            defaultElevation = 0.dp
+        ),
+        colors = ButtonDefaults.buttonColors(
+            backgroundColor = Color.Transparent,
+            disabledBackgroundColor = Color.Transparent
+        ),
+        contentPadding = PaddingValues(0.dp)
+    ) {
+        icon(iconTint)
+    }
+}
